The profile screen ignores the result of every save. When the server rejects a new avatar or area, the screen still shows the rejected value as if it were saved. The next save then sends that value along with the other fields. After an avatar upload, the loading view is never taken down.

The area picker also always opens at its first entry instead of the area the shop already has. Picking the same area again still sends a request.

Wanted: a failed save puts back the last saved avatar and area and says so. A successful save clears the loading view. A second change cannot start while one is still being saved. The picker opens at the current area, and an unchanged pick sends nothing.

Today the screen keeps the avatar, the three area parts and the coordinates in fields. It sends all of them through `mPresenter.updateUserInfo` whenever one changes. Both the avatar path and the area path change the field first and save afterwards. In the avatar path, `onBack` sets `mAvatar = url`, loads the image and saves. In the area path, `onOptionsSelect` sets `mProvince`, `mCity` and `mDistrict`, calls `showArea()` and saves. `onUpdateUserInfo` is empty, and its comment says the save result is not acted on.

That causes two real problems. First, a rejected save leaves the screen showing a value the server does not have. The field also keeps that value, so the next save of the other field sends it again. For example, the shop is saved with area "A B C". The user picks "D E F", and the server refuses it. The row still reads "D E F". Later the user uploads a new avatar, and that save carries "D E F" as well. Second, `upload` calls `showLoading()`, and only the two failure callbacks call `hideLoading()`. On success, `onBack` hands over to the presenter. Nothing on this screen hides the loading view after that, so it probably stays up unless the presenter hides it on its own.

I want the screen to remember the last values the server accepted. These are the values from the Intent at first, and then whatever the last successful save sent. I keep them in a second set of fields, `mSavedAvatar`, `mSavedProvince`, `mSavedCity` and `mSavedDistrict`. `onCreate` fills them next to the working fields.

`onUpdateUserInfo` then does the real work. It clears the busy flag and hides loading. On success, it copies the working fields into the saved ones. On failure, it copies the saved ones back, redraws the avatar and the area row, and shows "保存失败".

I considered taking a snapshot right before each save instead. But both paths change the field before the save call, so the snapshot would have to be taken in two different places. The avatar snapshot would have to sit inside the OSS callback. Keeping the last accepted values all the time avoids that timing question entirely.

Restoring the avatar needs a way back to "no avatar". The current code simply skips loading when `mAvatar` is empty, so the layout's default image stays. After a rejected avatar save, the image view already holds the rejected picture, so skipping is not enough. I record the view's drawable as `mDefaultAvatar` before anything is loaded into it.

A small `showAvatar()` then either calls `loadNet` with the avatar or puts that default drawable back. `onCreate` uses the same helper, so its comment about the empty avatar needs rewording. On first display with an empty avatar, it sets the drawable the view already had, which changes nothing visible.

Rolling back to one set of saved values is only correct if one save runs at a time. The loading view probably blocks touches. Even so, the avatar path spans album, compression and upload before the save even starts. So I add `mSaving`, and `onClick` ignores both rows while it is set.

`upload` sets the flag at its start, because the whole compress-and-upload chain belongs to that change. Both `onError` callbacks clear it, since they end the flow without a save. `onUpdateUserInfo` clears it for the flows that do reach a save. This assumes the presenter reports a failed request through `onUpdateUserInfo` with `success` false rather than staying silent. That is probably how the contract is used, but it still has to be checked. If it stays silent, the rows would stay locked.

The save call itself moves into `saveUserInfo()`. It sets the flag and calls `updateUserInfo` with the same arguments as today, in the same order, so the request does not change. The area path also calls `showLoading()` before saving, because today nothing marks that save as in flight. The avatar path does not call it again, since its loading view is still up from `upload`.

For the picker, `showAreaPicker` already builds `options1`, `options2` and `options3` as parallel lists. Finding the current area is a matter of `indexOf` in each column. I put that in `selectCurrentArea` and call it after `setPicker`, because the picker's `setSelectOptions` only makes sense once the columns are set.

If the province is not in the list, the picker stays at its default first entries. If the province is found but the city is not, it selects the province with the first city and first district. The district index falls back to 0 when not found. A found city always has a list at the same position in `options3`, because both lists are built in the same loop, so that lookup cannot go out of range. A province with no cities gives `indexOf` -1 for the city, so the helper never touches `options3` for it.

As an example, take provinces [P1, P2]. P2 has cities [C1, C2], and C2 has districts [D1, D2]. The shop holds "P2 C2 D2". Today the picker opens at P1 and its first city. With the new lines it opens at indices 1, 1, 1. If the shop holds only "P2" with empty city and district, it opens at 1, 0, 0.

In `onOptionsSelect`, the chosen names are now computed into locals first. They are compared with the current fields using `TextUtils.equals`. If all three match, nothing changes and no request is sent. Otherwise the fields are set, `showArea()` runs and the save starts, as before.

Continuing the example, picking "P2 C2 D2" again now sends nothing, where today it sends a full update. A stored city of null against a picked "" still counts as a change and saves. That is the safe direction, since it normalises the stored value.

The comment on the avatar `onBack` needs updating, because a rejected save now restores the old URL. The same goes for the comment about the fields changing before the save in the picker callback. The comment on `onUpdateUserInfo` becomes false and has to be rewritten. The Intent handling stays untouched, as does the screen closing when there is no staff record. Callers still open the screen with the same bundle.

A test should open the screen with a staff record holding an area, select a different area, and report `onUpdateUserInfo(false, null)`. It should then check that the area row shows the original text again. A success report followed by a failed avatar save should keep the newly saved area. While a save is pending, a click on either row must start nothing. A pick that equals the current area must not reach the presenter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -75,6 +76,23 @@
      */
     private double mLng;
     private double mLat;
+    /**
+     * The avatar and area the server last accepted: first the values from the Intent, then those
+     * of each successful save. A rejected save puts the fields above back to these.
+     */
+    private String mSavedAvatar;
+    private String mSavedProvince;
+    private String mSavedCity;
+    private String mSavedDistrict;
+    /**
+     * Set from the start of an avatar upload or area save until its result arrives. Both rows
+     * ignore taps meanwhile, so only one change is ever waiting on the server.
+     */
+    private boolean mSaving;
+    /**
+     * The image the layout shows before any avatar is loaded, put back when the avatar is empty.
+     */
+    private Drawable mDefaultAvatar;
 
     @Override
     public int getContentView() {
@@ -97,6 +115,7 @@
         });
         mCvUserDataImg = findViewById(R.id.cv_user_data_img);
         mTvUserDataArea = findViewById(R.id.tv_user_data_area);
+        mDefaultAvatar = mCvUserDataImg.getDrawable();
         findViewById(R.id.rl_user_data_img_layout).setOnClickListener(this);
         findViewById(R.id.rl_user_data_area_layout).setOnClickListener(this);
 
@@ -113,13 +132,25 @@
         mDistrict = staff.getDistrict();
         mLng = staff.getLng();
         mLat = staff.getLat();
+        mSavedAvatar = mAvatar;
+        mSavedProvince = mProvince;
+        mSavedCity = mCity;
+        mSavedDistrict = mDistrict;
         ((TextView) findViewById(R.id.tv_user_data_shop_name)).setText(staff.getShop_name());
         ((TextView) findViewById(R.id.tv_user_data_phone)).setText(staff.getPhone());
-        // An empty avatar leaves the layout's default image in place.
-        if (!TextUtils.isEmpty(mAvatar)) {
+        showAvatar();
+        showArea();
+    }
+
+    /**
+     * Loads the avatar URL, or with an empty avatar shows the layout's default image again.
+     */
+    private void showAvatar() {
+        if (TextUtils.isEmpty(mAvatar)) {
+            mCvUserDataImg.setImageDrawable(mDefaultAvatar);
+        } else {
             LoaderFactory.getLoader().loadNet(mCvUserDataImg, mAvatar);
         }
-        showArea();
     }
 
     /**
@@ -138,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // A change still waiting on the server must finish first, or its rollback could undo
+        // the next one.
+        if (mSaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_user_data_img_layout) {
             chooseImg();
@@ -182,8 +218,9 @@
 
     // Album → Luban → OssHelper, then the new avatar URL is sent with the saved area.
     private void upload(String path) {
-        // The loading view stays up across compression and upload, and each failure callback hides
-        // it.
+        // The loading view stays up across compression, upload and save. Each failure callback
+        // hides it, and the save result hides it otherwise.
+        mSaving = true;
         showLoading();
         // ignoreBy(100) leaves files below Luban's 100 KB threshold uncompressed, and a null
         // target dir leaves the output folder to Luban's default.
@@ -203,18 +240,19 @@
                             @Override
                             public void onBack(String url) {
                                 // The field is set before the save, so later area saves also carry
-                                // the new URL.
+                                // the new URL. A rejected save puts the last saved avatar back.
                                 mAvatar = url;
                                 LoaderFactory.getLoader().loadNet(mCvUserDataImg, url);
                                 // Sends the area and coordinates already held, so of the saved
                                 // values only the avatar differs from before.
-                                mPresenter.updateUserInfo(MasterSp.getUserId(), mAvatar, mLng, mLat, mProvince, mCity, mDistrict);
+                                saveUserInfo();
                             }
 
                             @Override
                             public void onError() {
                                 // Upload failure and compression failure both hide loading and
                                 // show the same toast, and mAvatar keeps its old value.
+                                mSaving = false;
                                 hideLoading();
                                 showToast("上传失败");
                             }
@@ -223,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         hideLoading();
                         showToast("上传失败");
                     }
@@ -290,14 +329,23 @@
                 // A province with no cities has no district lists either, so an empty list is used
                 // instead of indexing into options3.
                 List<String> areas = cities.isEmpty() ? Collections.<String>emptyList() : options3.get(options1Index).get(options2Index);
+                String province = options1.get(options1Index);
+                String city = cities.isEmpty() ? "" : cities.get(options2Index);
+                String district = areas.isEmpty() ? "" : areas.get(options3Index);
+                // Picking the area already held changes nothing, so no request is sent.
+                if (TextUtils.equals(province, mProvince) && TextUtils.equals(city, mCity)
+                        && TextUtils.equals(district, mDistrict)) {
+                    return;
+                }
                 // The fields change before the save, so showArea and any later avatar save use the
-                // new area.
-                mProvince = options1.get(options1Index);
-                mCity = cities.isEmpty() ? "" : cities.get(options2Index);
-                mDistrict = areas.isEmpty() ? "" : areas.get(options3Index);
+                // new area. A rejected save puts the last saved area back.
+                mProvince = province;
+                mCity = city;
+                mDistrict = district;
                 showArea();
                 // Saved as soon as a selection is made; this screen has no separate confirm step.
-                mPresenter.updateUserInfo(MasterSp.getUserId(), mAvatar, mLng, mLat, mProvince, mCity, mDistrict);
+                showLoading();
+                saveUserInfo();
             }
         })
                 .setTitleText("城市选择")
@@ -308,13 +356,61 @@
         // Passing all three lists links the columns: the second and third follow the first
         // column's selection.
         picker.setPicker(options1, options2, options3);
+        selectCurrentArea(picker, options1, options2, options3);
         picker.show();
     }
 
     /**
-     * The save result is not acted on; the screen already shows the new avatar and area.
+     * Opens the picker at the area already held. A province not in the list leaves every column at
+     * its first entry. A city that is not found starts the city and district columns at their
+     * first entry, and a district that is not found starts the district column there.
+     */
+    private void selectCurrentArea(OptionsPickerView<String> picker, List<String> options1,
+                                   List<List<String>> options2, List<List<List<String>>> options3) {
+        int provinceIndex = options1.indexOf(mProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = options2.get(provinceIndex).indexOf(mCity);
+        if (cityIndex < 0) {
+            picker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        // Each city has its district list at the same position, so this lookup stays in range.
+        int districtIndex = options3.get(provinceIndex).get(cityIndex).indexOf(mDistrict);
+        picker.setSelectOptions(provinceIndex, cityIndex, Math.max(districtIndex, 0));
+    }
+
+    /**
+     * Sends every held value. The caller has already shown the loading view, and the result
+     * arrives in onUpdateUserInfo.
+     */
+    private void saveUserInfo() {
+        mSaving = true;
+        mPresenter.updateUserInfo(MasterSp.getUserId(), mAvatar, mLng, mLat, mProvince, mCity, mDistrict);
+    }
+
+    /**
+     * A successful save makes the values sent the new saved ones. A failed save puts the last saved
+     * avatar and area back on screen and in the fields, so no later save sends the rejected value.
      */
     @Override
     public void onUpdateUserInfo(boolean success, UserBean bean) {
+        mSaving = false;
+        hideLoading();
+        if (success) {
+            mSavedAvatar = mAvatar;
+            mSavedProvince = mProvince;
+            mSavedCity = mCity;
+            mSavedDistrict = mDistrict;
+            return;
+        }
+        mAvatar = mSavedAvatar;
+        mProvince = mSavedProvince;
+        mCity = mSavedCity;
+        mDistrict = mSavedDistrict;
+        showAvatar();
+        showArea();
+        showToast("保存失败");
     }
 }
